The photo album screen can only delete one photo at a time. Each deletion means tapping a photo, choosing delete in the dialog, waiting for the request and then waiting for the grid to reload. Clearing out many photos is slow and tedious, and the grid reloads after every single one.

The screen should let users pick several photos and delete them together, then reload the grid once. A long press should start picking, taps should pick or unpick photos, and picked photos should look different from the rest. The add button should show how many are picked and delete them. Back should cancel picking. Single deletes, viewing and uploading should work as they do today.

Today a tap on a grid cell always opens a DeletelImgDialog. Type 1 opens the image full screen, and type 2 calls delete with the tapped item's Id. delete sends one request with sessionKey and ids. On Code "200" it toasts the server Msg, calls initData and posts the Id string on the bus. initData clears albumList, refreshes the adapter, shows the progress dialog and fetches the whole album again. Removing five photos therefore takes five dialog round trips, five delete requests and five full reloads, and the grid goes blank and refills after each one. Nothing in the screen supports working on more than one photo.

I want a multi-select mode on the grid. A long press on a cell enters the mode and picks that photo. While the mode is on, a tap only flips a photo's pick state; it does not open the dialog. I track this with a boolean field, selecting, and a list of picked Ids, selectedIds. I store Ids rather than grid positions. initData replaces albumList with a freshly parsed list, so positions can point at other photos after a reload, while Ids stay tied to the photo itself.

The layout has only the grid and tv_add_photo, and I only work in this class. So instead of inventing new views, the add button doubles as the delete button while selecting. Its text becomes "删除所选(n)" with the current count. When the mode ends, the button gets back its original text, which initView saves from getText before anything changes it. In onClick, a press while selecting with nothing picked shows a short toast and does nothing else. With picks, it copies the list, leaves the mode and starts the deletion. Outside the mode, the press opens dialogUpload exactly as before, so uploading keeps its path through getImageBitmap and uploadAlbumImage.

Picked cells need to look different. The adapter's init already sets FIT_XY and loads the image. I add one setAlpha call that dims a cell to 0.5 when the mode is on and the cell's Id is picked, and uses 1 otherwise. Setting the alpha on every bind matters because ZmHolder views are probably recycled, and a dimmed view must not carry its state into an unpicked cell. A refreshSelection helper sets the button text and calls notifyDataSetChanged so the dimming follows each toggle.

Back presses need handling, or the user has no way out of the mode except deleting. I override onBackPressed: while selecting, it calls exitSelection, which clears the flag and the picks and restores the button. Otherwise it defers to super. The base class probably does not depend on intercepting back itself, but calling super keeps whatever it does.

For the deletion I looked at two options. The endpoint's parameter is called ids, which hints that the service might accept several Ids joined together. But nothing in this class shows the format it accepts, and guessing a separator could change what the server receives. So I send one request per Id, in order, each with the same parameters the single delete sends today. The wire format stays identical.

The sequence lives in a recursive deleteNext(pending, deleted). Each call shows the progress dialog, sends the first pending Id, and on response dismisses the dialog before parsing, just as today. On Code "200" it removes that Id from pending. If more remain, it posts the Id on the bus and continues with deleted + 1. If that was the last one, it toasts Msg, calls initData and posts the Id, which is the same order the single delete uses now. On any other code it toasts Msg and stops. On a network error it dismisses and logs with the existing tag and stops. In both stop cases it calls initData only if at least one Id was already deleted, so the grid matches the server. The remaining Ids are not sent.

The single delete from the dialog keeps its name and signature. delete(ids) wraps the Id in a one-element list and hands it to deleteAll. deleteAll returns early for an empty list or when offline, the same silent offline behaviour as today, and otherwise calls deleteNext on a copy. For one Id the observable result matches the present code: one request, progress dialog shown and dismissed, on "200" toast, initData and one bus post of that Id, and otherwise toast only. Bus subscribers still get one plain Id string per deleted photo, so whatever listens for these posts needs no change.

Copying the list matters in two places. onClick copies selectedIds before exitSelection clears it. deleteAll copies again with an explicitly typed new ArrayList<String>(ids), because deleteNext removes from the head as it goes. The explicit type argument avoids relying on diamond inference in an argument position.

A reload can happen while the mode is on, for example when an earlier upload finishes. initData clears the grid first, and a pick could then name a photo that is no longer there. After a successful fetch in initData, while selecting, I collect the Ids of the new list and call retainAll on selectedIds, then refreshSelection. The button count then only includes photos that can still be deleted. toggleSelection also ignores a position outside the current albumList size, or an item without Id, and still refreshes the display. A tap that lands while initData has just emptied the list therefore does nothing instead of indexing past the end.

Two concrete cases. First, a long press on a cell with Id "12", then a tap on a cell with Id "15", then the add button. Today only a dialog opens on the tap. Afterwards the button reads "删除所选(1)" after the long press and "删除所选(2)" after the tap. The press sends a request for "12" and, after "200", posts "12" and sends "15". After the second "200", the screen toasts Msg, reloads once and posts "15". Second, the same picks where the server answers the second request with another Code. "12" is posted and gone, the message for "15" is shown, and because deleted is 1 the grid reloads to show the real state.

The long-click listener returns true so the press is consumed and no tap follows it. A long press while already selecting simply toggles, which is harmless. The mode ends before the requests go out, so the grid is back to normal taps while deletions run, and the button is the upload button again.

A test around this screen should pin down several things. A long press enters the mode and sets the button to "删除所选(1)". Taps toggle the count. Back leaves the mode and restores the original button text without closing the activity. Pressing the button with picks issues one delete per Id in pick order and posts each Id on the bus. A non-"200" reply stops the chain and reloads only when something was already deleted. The single delete from the dialog still posts its Id exactly once. The class header comment also needs a sentence about the mode so it stays accurate.

@@ -6,6 +6,9 @@
  * getImageBitmap and goes to uploadAlbumImage. Successful deletes and uploads both reload the grid
  * through initData and post the affected value on the event bus. initView must run before
  * initData, because it creates the list and adapter that initData uses.
+ * A long press starts a multi-select mode: taps then pick or unpick photos, picked cells are
+ * dimmed, the add button shows the count and deletes the picked photos one request at a time,
+ * and back leaves the mode.
  */
 package cn.melvirio.supin.ui.fourth.activity;
 
@@ -60,6 +63,16 @@
 	 * title, so 0 or any other value shows the enterprise title.
 	 */
 	private int memberType;//个人会员：1
+	/**
+	 * True while the grid is in multi-select mode, entered by long-pressing a photo. In this mode
+	 * a tap toggles a photo instead of opening the view/delete dialog, and the add button deletes
+	 * the picked photos.
+	 */
+	private boolean selecting;
+	/** Ids of the photos picked in multi-select mode, in the order they were picked. */
+	private List<String> selectedIds = new ArrayList<>();
+	/** The add button's own text, restored when multi-select mode ends. */
+	private CharSequence addPhotoText;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -86,6 +99,7 @@
 		tv_add_photo = (TextView) findViewById(R.id.tv_add_photo);
 		
 		tv_add_photo.setOnClickListener(this);
+		addPhotoText = tv_add_photo.getText();
 		
 		// The list and adapter are created here, and initData relies on both existing. The field
 		// is later replaced by the parsed server list, so the click handler reads whichever list
@@ -99,6 +113,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// In multi-select mode a tap only flips the photo's pick state.
+				if (selecting) {
+					toggleSelection(position);
+					return;
+				}
 				DeletelImgDialog dialog = new DeletelImgDialog(mActivity);
 				dialog.setOnImgListener(new DeletelImgDialog.OnImgListener() {
 
@@ -127,45 +146,139 @@
 				dialog.showDialog();
 			}
 		});
-	}
-	
-	/**
-	 * Sends the session key and one image Id to the delete endpoint, and does nothing when
-	 * offline. A Code of "200" shows the server message, reloads the grid and posts the Id string
-	 * on the bus. Any other code only shows the message. A network error just closes the progress
-	 * dialog and logs.
+		
+		gv_user_photo_album.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press starts multi-select mode with the pressed photo picked; while
+				// already selecting it behaves like a tap.
+				if (!selecting) {
+					selecting = true;
+					selectedIds.clear();
+				}
+				toggleSelection(position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Picks or unpicks the photo at the grid position and redraws the grid and the button text.
+	 * A position beyond the current list, left over from a reload, changes nothing.
+	 */
+	private void toggleSelection(int position) {
+		if (position >= 0 && position < albumList.size()) {
+			AlbumBean bean = albumList.get(position);
+			if (bean != null && bean.Id != null) {
+				if (selectedIds.contains(bean.Id)) {
+					selectedIds.remove(bean.Id);
+				} else {
+					selectedIds.add(bean.Id);
+				}
+			}
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Leaves multi-select mode, forgets the picked photos and restores the add button.
+	 */
+	private void exitSelection() {
+		selecting = false;
+		selectedIds.clear();
+		refreshSelection();
+	}
+	
+	/**
+	 * Shows the number of picked photos on the add button while selecting, or its own text
+	 * otherwise, and redraws the grid so that picked cells are dimmed.
+	 */
+	private void refreshSelection() {
+		if (selecting) {
+			tv_add_photo.setText("删除所选(" + selectedIds.size() + ")");
+		} else {
+			tv_add_photo.setText(addPhotoText);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves multi-select mode; only a press outside the mode closes the screen.
+		if (selecting) {
+			exitSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Deletes one image through the same path as a multi-select delete.
 	 */
 	private void delete(final String ids) {
-		if (ZmVolley.isNetworkConnect(mActivity)) {
-			Map<String, String> params = new HashMap<>();
-			params.put("sessionKey", MyApplication.sessionKey);
-			params.put("ids", ids);//要删除的图片ID
-	        ShowDialog("");
-	        ZmVolley.request(new ZmStringRequest("https://api.example/Web_Services.asmx/User009DeleteAlbumImage", params, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					AtyUtils.i("获取删除相册信息", response);
-						dismissDialog();
-						JSONObject obj=JSON.parseObject(response);
-						if (obj.getString("Code").equals("200")) {
-							ToastUtils.showToast(mActivity, obj.getString("Msg"));
-							initData();
-							BusProvider.getInstance().post(ids);
-						}else {
-							ToastUtils.showToast(mActivity, obj.getString("Msg"));
-						}
-					
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
-					AtyUtils.e("获取用户相册信息", error);
-				}
-			}));
-		}
+		List<String> pending = new ArrayList<>();
+		pending.add(ids);
+		deleteAll(pending);
+	}
+	
+	/**
+	 * Sends the session key and the Ids to the delete endpoint one request at a time, in order,
+	 * and does nothing when offline or when there is nothing to delete. Each Code of "200" posts
+	 * that Id string on the bus; after the last one the server message is shown and the grid is
+	 * reloaded. Any other code shows the message and stops; a network error closes the progress
+	 * dialog and logs. In both cases the remaining Ids are not sent, and the grid is reloaded if
+	 * some Ids were already deleted.
+	 */
+	private void deleteAll(List<String> ids) {
+		if (ids.isEmpty() || !ZmVolley.isNetworkConnect(mActivity)) {
+			return;
+		}
+		deleteNext(new ArrayList<String>(ids), 0);
+	}
+	
+	private void deleteNext(final List<String> pending, final int deleted) {
+		final String id = pending.get(0);
+		Map<String, String> params = new HashMap<>();
+		params.put("sessionKey", MyApplication.sessionKey);
+		params.put("ids", id);//要删除的图片ID
+        ShowDialog("");
+        ZmVolley.request(new ZmStringRequest("https://api.example/Web_Services.asmx/User009DeleteAlbumImage", params, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				AtyUtils.i("获取删除相册信息", response);
+				dismissDialog();
+				JSONObject obj=JSON.parseObject(response);
+				if (obj.getString("Code").equals("200")) {
+					pending.remove(0);
+					if (pending.isEmpty()) {
+						ToastUtils.showToast(mActivity, obj.getString("Msg"));
+						initData();
+						BusProvider.getInstance().post(id);
+					} else {
+						BusProvider.getInstance().post(id);
+						deleteNext(pending, deleted + 1);
+					}
+				}else {
+					ToastUtils.showToast(mActivity, obj.getString("Msg"));
+					if (deleted > 0) {
+						initData();
+					}
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissDialog();
+				AtyUtils.e("获取用户相册信息", error);
+				if (deleted > 0) {
+					initData();
+				}
+			}
+		}));
 	}
 
 	@Override
@@ -193,6 +306,18 @@
 						// would keep showing the cleared list.
 						albumList=JSON.parseArray(jsonArray.toJSONString(), AlbumBean.class);
 						adapter.setList(albumList);
+						// Picks whose photo is gone from the new list are dropped, so the button
+						// count matches what can still be deleted.
+						if (selecting) {
+							List<String> present = new ArrayList<>();
+							for (AlbumBean bean : albumList) {
+								if (bean != null) {
+									present.add(bean.Id);
+								}
+							}
+							selectedIds.retainAll(present);
+							refreshSelection();
+						}
 					}else {
 						ToastUtils.showToast(mActivity, obj.getString("Msg"));
 					}
@@ -212,6 +337,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add_photo:
+			// In multi-select mode the button deletes the picked photos.
+			if (selecting) {
+				if (selectedIds.isEmpty()) {
+					ToastUtils.showToast(mActivity, "请选择要删除的图片");
+				} else {
+					List<String> picked = new ArrayList<>(selectedIds);
+					exitSelection();
+					deleteAll(picked);
+				}
+				break;
+			}
 			// dialogUpload is supplied by the base class; the image the user picks is delivered
 			// back through getImageBitmap.
 			dialogUpload.showDialog();
@@ -246,6 +382,9 @@
 		public void init(ZmHolder zmHolder, AlbumBean t, int position) {
 			ImageView iv_grid_image =  (ImageView) zmHolder.getView(R.id.iv_grid_image);
 			iv_grid_image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Picked photos are dimmed while selecting; every other cell is drawn fully opaque,
+			// so a reused view never keeps an old dimmed state.
+			iv_grid_image.setAlpha(selecting && t != null && selectedIds.contains(t.Id) ? 0.5f : 1f);
 			// Cells for null items keep the FIT_XY setting but load no image.
 			if (t != null) {
 				MyApplication.imageLoader.loadImage(t.ImageUrl, iv_grid_image);
